Scrolling the latest likes and collections list hammers the server for more pages. Whenever the list sits at its bottom, every scroll state change asks for the next page. A single drag or fling at the end of the list can therefore send several requests for the same page. The next page is also only requested once the user has already hit the very end, so the list stalls there. I want one request per page per gesture. I also want loading to start a little before the bottom so scrolling stays smooth. Pull-to-refresh and tapping a row must keep working as they do now.

The scroll listener in initView overrides only onScrollStateChanged. Each time it runs, it checks `!recyclerView.canScrollVertically(1)` and calls `adapter.getRequest().loadNextPage()` when that is true. The comment above the call already says this happens on every scroll state change while the list cannot move down. That is the weakness: the listener runs on every scroll state change, and it turns every state transition into a page load.

Take a concrete gesture. With 20 rows loaded and the list already at its end, the user drags upward and lets go. RecyclerView reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. canScrollVertically(1) is false at each step, so loadNextPage runs up to three times for the same page. NewUpOrCollectReq probably starts a network call each time and does not guard against a request already in flight. If so, the result is duplicate traffic and possibly duplicate rows, or at least extra work binding and diffing the same data.

The second cost is latency. The request only starts once the user has reached the absolute end. They then wait for the page with nothing left to scroll, even though the list knew well before that it was nearly out of rows.

My fix has two parts. First, remember the item count at which a page was last requested, and skip a new request while the count is still the same. When a page arrives, adapter.getItemCount() grows, and the next request is allowed again. I put this in a small private method, requestNextPage, so both triggers share one guard. The count comes from the adapter itself. RecyclerView.setAdapter accepts it, so it is a RecyclerView.Adapter and getItemCount is available.

Second, I prefetch from onScrolled. For a downward scroll (dy > 0), I ask the layout manager for findLastVisibleItemPosition and request the next page once that position is within PRELOAD_THRESHOLD rows of the end. To get this cheaply, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The check runs every frame of a scroll, but it is just one call on the layout manager and an integer comparison. Any frame after the first request at a given count falls straight through the guard.

There were other ways to do this. One is to count calls or keep a boolean loading flag. A flag would need a signal from the request when it finishes or fails, and this file has no such hook. The item count needs nothing new from the request or the adapter. Another option is to keep only the bottom check and restrict it to SCROLL_STATE_IDLE. That alone would cut the three calls to one, but the stall at the bottom would remain. So I keep the idle check as a fallback and add the prefetch on top.

The tricky case is a request that fails or returns nothing. Then the count never changes, and a pure count guard would block loading for good. To keep retry working, I clear requestedItemCount back to -1 whenever a new drag starts (SCROLL_STATE_DRAGGING). Each fresh gesture may therefore try once more, which matches how the old code retried, just without the repeats inside one gesture. Pull-to-refresh can shrink the list back to a first page whose size might by chance equal the stored count. The next downward drag resets the guard in that case too, so no page is lost.

A short list that does not fill the screen still loads more as before. It cannot scroll, so dy stays 0 and onScrolled does nothing. A drag attempt still goes DRAGGING (reset), then IDLE with canScrollVertically(1) false, and that calls requestNextPage once. For an empty list the count is 0. The guard starts at -1, so the first request still goes through.

Here are the two examples under the new lines. With 20 rows and PRELOAD_THRESHOLD at 3, a downward scroll that makes row 16 the last visible row satisfies 16 >= 20 - 1 - 3. That requests a page and stores 20. Later frames and the final IDLE at the bottom see the count still at 20 and skip. When 20 more rows arrive, the count becomes 40 and the next request fires at position 36. For the drag at the bottom described earlier, the three state changes now produce a single loadNextPage instead of three.

Nothing else in the file needs to change. startRefresh, the click listener and onRecycleItemClick stay as they are, and the activity is still opened with a plain Intent. The comment above the old call becomes false, so it goes away. New comments explain the guard reset and the prefetch. LinearLayoutManager and RecyclerView are already imported, so no imports are needed.

A test should pin down the call counts. Simulate DRAGGING, SETTLING and IDLE at the bottom with an unchanged item count, and assert that loadNextPage is called once. Then assert that a second drag with the same count calls it once more, so retry still works. Also assert that scrolling past the threshold on a longer list requests a page before the end is reached. Finally, assert that upward scrolls (dy < 0) never request.

@@ -31,6 +31,11 @@
 public class NewUpCollectActivity extends LoadingActivity implements BaseRecycleAdapter.OnRecycleItemClickListener<UpOrCollectBean>{
     private RecyclerView recyclerView;
     private NewUpCollectAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Rows left below the last visible one when the next page is requested ahead of time.
+    private static final int PRELOAD_THRESHOLD = 3;
+    // Item count at which the next page was last requested; -1 allows the next request.
+    private int requestedItemCount = -1;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -38,20 +43,45 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         adapter = new NewUpCollectAdapter((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), new NewUpOrCollectReq());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Runs on every scroll state change while the list can no longer move down, so
-                    // each such change asks for another page.
-                    adapter.getRequest().loadNextPage();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new gesture may retry a page whose earlier request brought no new rows.
+                    requestedItemCount = -1;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // Fallback for lists too short to scroll, where onScrolled never fires.
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs every frame while scrolling, so keep it to one position lookup and a compare.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    requestNextPage();
                 }
             }
         });
         adapter.startRefresh();
         adapter.setOnRecycleItemClickListener(this);
+    }
+
+    /**
+     * Asks for the next page at most once per item count, so repeated triggers while the
+     * same rows are shown do not send duplicate requests.
+     */
+    private void requestNextPage() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        adapter.getRequest().loadNextPage();
     }
 
     @Override
